In the hidden-apps popup, any toggle marks the selection as changed, even one that is later undone. If a user unchecks an app and then checks it again, dismissing the popup still clears every launcher page and sends a hidden-apps-changed event, although the hidden set is the same as before. Rebuilding the pages for nothing is wasteful and visible to the user. Dismissing should clear pages and notify listeners only when the hidden set really differs from the one saved when the popup opened. Real changes must keep working as they do now.

Today `saveSelection` only sets `changed = true`, so a run of toggles leads to one save at dismiss time. In `dismiss`, when `changed` is true, the code calls `AppPrefs.getInstance().setHidingAppsMap(selectedKeys)` and then sends `EVTID_CLEAR_LAUNCHER_PAGES` and `EVTID_HIDDEN_APP_CHANGED`. The flag only records that something was touched. It does not record that the result differs from the starting point, so toggles that cancel each other out look the same as a real change.

To detect a real change I need a baseline. The popup already reads the saved value through `AppPrefs.getInstance().getHidingAppsString()`, and `getHidingAppCount` splits it on commas. I will take a snapshot of that string's keys in the constructor and keep it as a set. In `dismiss`, after the write, I read the string back the same way and compare the two sets. The events go out only if the sets differ.

I compare sets of keys rather than raw strings on purpose. `setHidingAppsMap` receives whatever `selectedKeys` holds, and its name suggests a map, so the order of keys in the stored string probably depends on that container's iteration order. "a,b" and "b,a" mean the same hidden set and must not count as a change. Reading the value back through the getter also means I never rely on the exact type of `selectedKeys`; I only use the string format this file already parses. Comparing `selectedKeys` directly against a snapshot would tie the logic to a type defined in the base class, and I would rather avoid that.

I also considered skipping the `setHidingAppsMap` call when nothing differs. But that needs the comparison before the write, and so it needs to know how `selectedKeys` becomes keys. Writing an equivalent value again costs nothing visible. The expensive, user-visible effect is clearing the launcher pages, and that is what this guards. So the write still happens whenever `changed` is true, and only the two dispatches become conditional.

For the parsing, a small static helper returns a `HashSet<String>`. A null string and an empty string both give an empty set, and empty entries from stray commas are skipped, so null versus "" never counts as a change. I do not trim keys, because the stored format has no spaces as far as this file shows, and trimming could merge keys that differ. `getHidingAppCount` keeps its own loop, so its counting, duplicates included, stays exactly as it is.

Two examples. Suppose "a,b" is saved, and the user unchecks b and then checks it again. Today `changed` is true, so the prefs are written, the pages are cleared and `EVTID_HIDDEN_APP_CHANGED` fires with the same set. With the new logic the re-read keys are {a, b}, which equal the snapshot {a, b}, so neither event is sent. Now suppose "a" is saved and the user checks c. The stored string becomes "a,c" or "c,a", giving the set {a, c}. That differs from {a}, so both events go out exactly as today.

There is one edge case. If the snapshot holds a key that no longer resolves to an activity, the base class probably does not restore it into `selectedKeys`. The re-read set then lacks that key, and the popup reports a change. That is the conservative outcome: listeners hear about it, and nothing is suppressed that matters. Read-only mode never sets `changed` through selection, because `allowSelection` is false, so it is unaffected.

Besides the constructor, `dismiss` and the new helper, I need `java.util.HashSet` and `java.util.Set` imports. The header comment also says two events are dispatched whenever a changed selection is saved, and that becomes false, so I will correct it. A test should cover four cases. A toggle and its undo send no events. A real addition or removal sends both events. A reordered stored string counts as no change. A null or empty baseline followed by an empty selection stays quiet.

@@ -1,13 +1,16 @@
 /*
  * A popup over the app list for choosing which launcher apps are hidden, or only viewing them when
  * read-only. Selection changes only mark the popup as changed. On dismiss, a changed selection is
- * saved to AppPrefs and two events are dispatched so launcher pages are cleared and listeners
- * learn the new hidden set.
+ * saved to AppPrefs. Only if the saved keys differ from those present when the popup opened are two
+ * events dispatched, so launcher pages are cleared and listeners learn the new hidden set.
  */
 package com.peltazo.widelauncher.popups;
 
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualavik.appframework.pattern.EventDispatcher;
 import com.peltazo.widelauncher.StringResourceIds;
@@ -21,9 +24,14 @@
 
     public final boolean readOnly;
 
+    // Keys saved when the popup opened, used on dismiss to tell a real change from toggles that
+    // cancel each other out.
+    private final Set<String> initialKeys;
+
     public HiddenAppsPopupView(Context context, PopupHost popupController, boolean readOnly) {
         super(context, popupController);
         this.readOnly = readOnly;
+        initialKeys = parseKeys(AppPrefs.getInstance().getHidingAppsString());
         // Read-only mode turns selection off, so the list can only be viewed.
         allowSelection = !readOnly;
     }
@@ -41,9 +49,29 @@
         // With no change, dismissing writes nothing and sends no events.
         if(changed) {
             AppPrefs.getInstance().setHidingAppsMap(selectedKeys);
-            EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_CLEAR_LAUNCHER_PAGES, Boolean.TRUE);
-            EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_HIDDEN_APP_CHANGED, selectedKeys);
+            // Toggles that end on the saved set store the same keys again, but the launcher pages
+            // are left alone and no listener is told.
+            Set<String> savedKeys = parseKeys(AppPrefs.getInstance().getHidingAppsString());
+            if(!savedKeys.equals(initialKeys)) {
+                EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_CLEAR_LAUNCHER_PAGES, Boolean.TRUE);
+                EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_HIDDEN_APP_CHANGED, selectedKeys);
+            }
         }
+    }
+
+    /**
+     * Turns a saved comma separated string into a set of keys, ignoring order and empty entries.
+     * A null or empty string gives an empty set.
+     */
+    private static Set<String> parseKeys(String strVal) {
+        Set<String> keys = new HashSet<String>();
+        if(strVal!=null) {
+            for(String key : strVal.split(",")) {
+                if(key.length()>0)
+                    keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
